In the virtual host section, the only way to change a host name or a host alias is to select the row and then click the Edit button beside the table. Double-clicking a row, or pressing Enter on it, does nothing, although that is what users expect from an editable table. Double-clicking or pressing Enter on a row of either table should open the same edit dialog as the matching Edit button. It must respect the same rules: nothing happens in a read-only editor or when no row is selected.

Both tables are created with SWT.SINGLE and SWT.FULL_SELECTION, but neither reacts to a default selection. The host table has only a paint listener. That listener refreshes hostNameSelectIndex through selectHostName when the table's selection index differs from the stored one, then calls selectHostAlias. The alias table has a SelectionAdapter that overrides only widgetSelected, which calls selectHostAlias. SWT reports a double click, or Enter on a row, as widgetDefaultSelected, and nothing handles that today. Editing therefore always needs the separate click on editHostNameButton or editHostAliasButton.

The edit logic already exists in those two buttons' selection listeners. The host one checks hostNameSelectIndex >= 0, looks the name up in the model, opens HostNameDialog, marks the page or resource dirty and queues EditVirtualHostNameConfigurationCommand. The alias one does the same with HostAliasDialog and EditVirtualHostAliasConfigurationCommand, keyed by selectHostName and hostAliasSelectIndex. I do not want a second copy of that code. Moving each body into a named method would work, but it shifts about thirty lines per handler without changing behaviour. Firing the existing listener is simpler: Button.notifyListeners(SWT.Selection, new Event()) reaches the typed listener's widgetSelected. I add one small helper that does this only when the button exists, is not disposed and is enabled.

Checking isEnabled is what gives the correct policy for free. selectHostName enables editHostNameButton with !readOnly and disables it when there is no selection. selectHostAlias enables editHostAliasButton with !readOnly only when the alias table has rows. So a double click in a read-only editor, or on an empty alias table, finds the button disabled and does nothing. The edit handlers themselves also do not check readOnly and rely on this disabled state, so going through the button keeps one rule for both paths.

Ordering needs care. When the default selection arrives, the paint listener may not yet have refreshed hostNameSelectIndex for the newly clicked host row. The new host handler therefore repeats the paint listener's step under the updating guard: if the table's selection index differs from hostNameSelectIndex, it calls selectHostName. The alias handler calls selectHostAlias the same way. Each handler clears updating before invoking the button. This matters because both edit listeners return at once while updating is true. The handlers also return at once when updating is already set, so a double click during a rebuild or while a dialog is open starts nothing.

Take a host table with rows admin_host, default_host and my_host, not read-only. Today, double-clicking row 2 only selects it, and the next paint shows its aliases. With the change, selectHostName sets selectHostName to "my_host" and hostNameSelectIndex to 2 and enables the edit button. The edit dialog then opens prefilled with "my_host", exactly as if Edit had been clicked. With readOnly true, selectHostName leaves the edit button disabled, the helper sees that, and nothing opens.

For aliases, say selectHostName's host has two aliases and the user double-clicks row 0. selectHostAlias sets hostAliasSelectIndex to 0 and enables the edit button. The alias edit handler then reads getHostAliasInfo(selectHostName, 0) and opens the dialog. If the alias table somehow reports no selection, hostAliasSelectIndex becomes -1. The edit handler's >= 0 check then stops it, even though the button is enabled.

Comments have to follow. The class header says only the buttons open dialogs, and the comment above the alias table listener says selecting a row only updates the index and button state. Both become partly false, so I mend them to mention the double click and Enter. Single-click behaviour, the commands queued and the dirty marking stay unchanged, because the same listeners run. No caller API changes; the constructor and resetPageFields are untouched.

A test should pin down several cases. A default selection on an enabled, non-read-only host row opens the host dialog for that row's index. The same on an alias row uses the right host name and alias index. With readOnly set, or with an empty alias table, no dialog opens and no command is queued. A default selection while updating is true is ignored.

@@ -3,6 +3,9 @@
  * lists the aliases (host name and port) of whichever host is selected. Add, edit and remove
  * buttons on each table open a dialog or read the selection, mark the page or resource dirty, and
  * queue a configuration command through deploymentUtil; they do not touch the table rows
+ * themselves. Double-clicking a row of either table, or pressing Enter on it, runs that table's
+ * edit button handler as if the button were clicked, but only while the button is enabled, so
+ * the same read-only and selection rules apply. The buttons do not touch the table rows
  * themselves. Rows change only in addHostAlias, removeHostName and the other update methods, which
  * the listener from addChangeListener calls when the configuration model fires a matching property
  * change. The handlers, the listener and the selection helpers share the selection indices,
@@ -189,6 +192,22 @@
             }
         });
 
+        // A double click or Enter on a host row refreshes the host selection the same way the
+        // paint listener does, then opens the edit host dialog through the edit button.
+        hostsMapTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                if (hostsMapTable.getSelectionIndex() != hostNameSelectIndex) {
+                    selectHostName();
+                }
+                updating = false;
+                invokeEditButton(editHostNameButton);
+            }
+        });
+
         Composite buttonComp = getWf().createComposite(serverComposite);
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
@@ -349,8 +368,8 @@
         col.setText(EnhancedEarPlugin.getResourceStr("L-HostAliasPortNumberEntryColumn"));
         tLayout.addColumnData(new ColumnWeightData(15, 150, true));
         hostAliasTable.setLayout(tLayout);
-        // Selecting an alias row only updates the alias selection index and the enabled state of
-        // the alias buttons.
+        // A single click on an alias row only updates the alias selection index and the enabled
+        // state of the alias buttons; a double click or Enter also opens the edit alias dialog.
         hostAliasTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if (updating) {
@@ -360,6 +379,17 @@
                 updating = true;
                 selectHostAlias();
                 updating = false;
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (updating) {
+                    return;
+                }
+
+                updating = true;
+                selectHostAlias();
+                updating = false;
+                invokeEditButton(editHostAliasButton);
             }
         });
 
@@ -482,6 +512,16 @@
             }
         });
         return serverComposite;
+    }
+
+    /**
+     * Runs the given edit button's selection handler as if it were clicked, but only while the
+     * button is enabled, so a double click respects readOnly and an empty selection the same way.
+     */
+    protected void invokeEditButton(Button editButton) {
+        if (editButton != null && !editButton.isDisposed() && editButton.isEnabled()) {
+            editButton.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     protected VirtualHostConfigurationModel getConfigModel() {
